Dialogs built from a config can set their size, position and theme, but not how they may be dismissed. Every such dialog closes on the back key and, if the theme allows it, on a touch outside the window. Flows that must finish or be confirmed in the dialog have no way to stop this through the config. The config should be able to say whether the dialog can be canceled at all and whether a touch outside cancels it. Existing configs must keep today's behaviour, including whatever the dialog theme decides.

The dialog class takes a render for content and callbacks, and a `Config` that holds four values: height, width, gravity and style. The constructor passes `config.style` to the `AppCompatDialog` super constructor and wires show, dismiss and cancel listeners to the render. `onCreate` applies width, height and gravity to the window attributes. Nothing in the class touches cancelability. Every dialog made this way therefore keeps the platform default: the back key cancels it, and a touch outside cancels it whenever the window's close-on-touch-outside flag is set. That flag usually comes from the theme.

The gap is real for a config-driven dialog. A caller that goes through the factory gets back a plain `Dialog` and could call `setCancelable` itself. But the whole point of `Config` is to describe the dialog in one value that the factory hands over. A bottom sheet for a game or a confirmation step that must not vanish on a stray tap needs that rule to travel with the config, like the size and gravity do.

I will add two final booleans to `Config`, `cancelable` and `canceledOnTouchOutside`, and a new six-argument constructor that takes them. The four-argument constructor delegates to it with `true, true`. The two-argument constructor and the mask constructor already delegate to the four-argument one, so they pick up the defaults without change. That keeps every existing call form compiling and meaning the same thing.

Overload resolution needs a check. The new constructor has the shape (float, float, int, int, boolean, boolean). The existing six-argument mask constructor has the shape (float, int, int, int, int, Object). The fifth parameter is a boolean in one and an int in the other, so no call can fit both. A call such as `Config(ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)` still matches the (int, float) constructor exactly. The factory's `new DialogConfig.Config(0.75F, -1, 0, 0, 12, null)` still reaches the mask constructor.

The important design point is how the flags reach the dialog. The obvious approach is to call `setCancelable(config.cancelable)` and `setCanceledOnTouchOutside(config.canceledOnTouchOutside)` unconditionally in the constructor. That would change today's behaviour. With defaults of true, it would force close-on-touch-outside on for every dialog, even when the chosen style turns it off through its window attributes. The centre dialogs use a custom style, so that case is probably possible. I therefore apply only an explicit false: `setCancelable(false)` when `cancelable` is false, and `setCanceledOnTouchOutside(false)` when `canceledOnTouchOutside` is false. A true flag means "leave it to the theme and the platform". With the defaults, the constructor makes no new calls at all. A short comment in the constructor and the Config javadoc will say this.

The two flags can conflict. The platform's `setCanceledOnTouchOutside(true)` quietly turns cancelable back on. A pair of `false, true` is therefore ambiguous: should a touch outside still close a dialog that the back key cannot close? I settle it in the constructor with `this.canceledOnTouchOutside = cancelable && canceledOnTouchOutside`. A non-cancelable config is then also non-cancelable by touch, the stored value says so, and the dialog gets both false calls. The javadoc of the new constructor will state this rule, so nobody expects the second flag to win.

I also considered mutable setters on `Config`. The existing fields are all final, and the factory builds configs as values, so mutation would break that style. Instead I add one small method, `dismissible(boolean, boolean)`. It returns a new `Config` with the same height, width, gravity and style and the given dismiss flags. A Kotlin caller can then write `DialogConfig.Config(ViewGroup.LayoutParams.WRAP_CONTENT, 1f).dismissible(false, false)` without spelling out gravity and style. This copy is part of this option's surface and nothing more; I add no generic copy or equality methods.

Here is one worked example. `Config(ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)` today gives height -2, width 1.0, gravity `Gravity.BOTTOM` and style 0. The dialog constructor never touches cancelability. After the change the same config also holds `cancelable = true` and `canceledOnTouchOutside = true`. Neither false branch runs, so the dialog behaves exactly as before.

A second example: `new Config(-2, 0.8F, 17, style).dismissible(false, true)`. This yields height -2, width 0.8, gravity 17, the same style, `cancelable = false` and, by the conjunction, `canceledOnTouchOutside = false`. The dialog constructor calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Neither the back key nor a touch outside cancels it. `render.onCancel()` is therefore not called for those gestures. `render.onDismiss()` still fires when code dismisses the dialog. A third case, `dismissible(true, false)`, leaves the back key alone and only turns off touch-outside closing.

Where the calls go also matters. I place them in the constructor right after the fields are stored, before the listeners, so they take effect before any `show()`. `setCancelable` does not depend on the window being created, but `setCanceledOnTouchOutside` does. Since the window exists once the super constructor returns, `setCanceledOnTouchOutside` is safe to call there. If the factory or a caller later calls `setCancelable` on the returned dialog, that later call still wins, as it does today. The config only sets the starting state.

The mask constructor stays as it is. It serves the compiled default-argument path, and the factory calls it with exactly six positional arguments. Extending its mask bits would change a signature something else may rely on. Configs made through it get the defaults through the four-argument constructor. The class javadoc and the Config javadoc both describe size, position and style today. I will update them to mention the dismiss behaviour, so the comments stay true.

A test should pin down four things. First, the default constructors yield `cancelable` and `canceledOnTouchOutside` both true, and the dialog makes no cancelability calls, so a style with close-on-touch-outside off keeps it off. Second, `dismissible(false, true)` stores false for both flags. Third, a dialog built from `dismissible(false, false)` does not cancel on back press, and `render.onCancel()` is not called. Fourth, `dismissible` keeps height, width, gravity and style unchanged.

@@ -14,26 +14,45 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * A dialog whose content and behaviour come from a {@link DialogRender} and whose size, position
- * and style come from a {@link Config}.
+ * A dialog whose content and behaviour come from a {@link DialogRender} and whose size, position,
+ * style and dismiss behaviour come from a {@link Config}.
  */
 public class DialogConfig extends AppCompatDialog {
 
     /**
-     * Size, gravity and theme of a dialog. A size below 0 is a layout constant (-1 match parent,
-     * -2 wrap content), one from 0 to 1 a share of the screen, a larger one pixels.
+     * Size, gravity, theme and dismiss behaviour of a dialog. A size below 0 is a layout constant
+     * (-1 match parent, -2 wrap content), one from 0 to 1 a share of the screen, a larger one pixels.
+     * <p>
+     * By default the back key and a touch outside follow the platform and the dialog theme. A config
+     * can turn them off, so that only the render or a caller dismisses the dialog.
      */
     public static class Config {
         final float height;
         final float width;
         final int gravity;
         final int style;
+        /** False keeps the back key and a touch outside from canceling the dialog. */
+        final boolean cancelable;
+        /** False keeps a touch outside the window from canceling the dialog. */
+        final boolean canceledOnTouchOutside;
 
         public Config(float height, float width, int gravity, int style) {
+            this(height, width, gravity, style, true, true);
+        }
+
+        /**
+         * With an explicit dismiss behaviour. True leaves the behaviour of the platform and the theme
+         * alone; false turns it off. A dialog that is not cancelable is never canceled by a touch
+         * outside either, whatever the second flag says.
+         */
+        public Config(float height, float width, int gravity, int style,
+                      boolean cancelable, boolean canceledOnTouchOutside) {
             this.height = height;
             this.width = width;
             this.gravity = gravity;
             this.style = style;
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = cancelable && canceledOnTouchOutside;
         }
 
         /** At the bottom of the screen, in the default dialog theme. */
@@ -45,6 +64,11 @@
         public Config(float height, int width, int gravity, int style, int mask, Object marker) {
             this(height, width, (mask & 4) != 0 ? Gravity.BOTTOM : gravity, (mask & 8) != 0 ? 0 : style);
         }
+
+        /** This config with the same size, gravity and style, but the given dismiss behaviour. */
+        public Config dismissible(boolean cancelable, boolean canceledOnTouchOutside) {
+            return new Config(height, width, gravity, style, cancelable, canceledOnTouchOutside);
+        }
     }
 
     private final DialogRender render;
@@ -54,6 +78,13 @@
         super(context, config.style);
         this.render = render;
         this.config = config;
+        // Only an explicit false is applied, so default configs keep what the theme decides.
+        if (!config.cancelable) {
+            setCancelable(false);
+        }
+        if (!config.canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
